When a broker join never answers within the 10 s wait, the tests still go on and fail later with a misleading message: an index error, or a comparison against whatever state came last. A missing answer should fail at once and say so, with the events seen so far.

`startAndWaitForAnswer` starts the controller and hands `TestHost.runUntil` a predicate that looks for a "prepared" or "error" event, with a 10 s limit. Nothing checks why the wait ended, so a timeout looks the same as a real answer. Each test then reads `events` as if an answer had come. In `joinsTheBrokerAndReportsItsSeed` a silent join leaves probably only STARTING and BROKER_JOIN in the list, and `events.get(2)` throws an IndexOutOfBoundsException. In the refusing and seedless cases, `events.get(events.size() - 1)` picks up the last state, so the report reads as a wrong error text rather than no answer at all. For example, the refusing case would report expected "error Broker JOIN falhou | code=200" but was "BROKER_JOIN".

The fix belongs in the helper, because every caller relies on the same promise: when it returns, an answer is in the list. I move the predicate into a small private method. The same condition then drives both the wait and a following `assertTrue`, so the two cannot drift apart. The assertion message includes `events`, so a timeout reads as "no prepared or error event within 10 s: [STARTING, BROKER_JOIN]". I avoid relying on whatever `runUntil` might return, because the current code ignores that result and I would only be guessing at its meaning.

No existing check is dropped or loosened. When a join does answer, the predicate is already true, so the new assertion passes and the later assertions run exactly as today. `stopReportsStoppedAndDropsTheLateReply` does not use the helper, so it is untouched. The unreachable-broker case still expects its "error Erro /broker/join" event. It now also fails clearly if that error never shows up. The file header describes the helper, so its wording must now say that the helper fails when no answer arrives. I rewrap the following line to keep the comment tidy.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine controller's broker join through its listener, which records states, errors
  * and a one-line summary of each prepared seed. `startAndWaitForAnswer` starts the controller and
- * waits up to 10 s for a prepared or error event. The tests cover a normal join, three failing
- * joins, a stop that drops a late reply, and the base URL built from a peer's address.
+ * waits up to 10 s for a prepared or error event, failing the test if none arrives. The tests
+ * cover a normal join, three failing joins, a stop that drops a late reply, and the base URL built
+ * from a peer's address.
  */
 package android.os.enginep2p;
 
@@ -56,7 +57,14 @@
     private void startAndWaitForAnswer() {
         controller.start();
         // Returns on the first prepared or error event, whichever comes first.
-        TestHost.runUntil(() -> events.stream().anyMatch(e -> e.startsWith("prepared") || e.startsWith("error")), 10_000);
+        TestHost.runUntil(this::hasAnswer, 10_000);
+        // A join that never answers fails here, naming the events seen so far, instead of leaving
+        // the caller to compare against whatever state came last.
+        assertTrue("no prepared or error event within 10 s: " + events, hasAnswer());
+    }
+
+    private boolean hasAnswer() {
+        return events.stream().anyMatch(e -> e.startsWith("prepared") || e.startsWith("error"));
     }
 
     @Test
